DataBindingMediatorLiveData treats its property callback as something that may be missing, although it exists from construction on. Registering and unregistering therefore go through null checks that can only matter after dispose, and the rule for telling the listener about a change is written out separately for observables, LiveData sources and the immediate first run. That makes a small class harder to read and easy to change in one place only. Please simplify this so that the callback is always present and there is one notification path. Callers should see the same behaviour, and the class comment should stay accurate about what dispose does.

The class bridges two kinds of sources to one listener. The init block creates an Observable.OnPropertyChangedCallback, stores it in propertyChangedCallback, registers it on every BaseObservable, and adds every LiveData as a source. The field is declared as a nullable var starting at null, yet init fills it before anything else happens. So the let around addOnPropertyChangedCallback guards against a state that cannot occur there, and the one in dispose only matters when dispose has already run. The nullability comes purely from assigning late and from setting the field back to null at the end.

The second awkwardness is the call to the listener. The property callback, the addSource observer and the onChanged function with invokeImmediately each spell out onChanged?.invoke, once with the qualified this@DataBindingMediatorLiveData because it sits inside an anonymous object. All three mean the same thing: if there is a listener, hand it this LiveData. The remark that the listener must set the value itself sits only beside the first of them, though it holds for all.

I make propertyChangedCallback a val initialised where it is declared and move the listener call into a private notifyListener function that carries that remark. Keeping the nullable var and using a non-null assertion would be shorter, but it would swap a harmless check for a possible crash on a second dispose. A lateinit var would still suggest the callback may be replaced. Initialisation order is safe: onChanged is declared first, the callback next, and init runs after both, so the callback exists before it is registered. The anonymous object touches notifyListener only when a property changes, not while it is being constructed.

Take a mediator of Int with one BaseObservable and a listener that sets the value to its current value plus one, counting null as zero. Calling onChanged with the default invokeImmediately gives 1, and a notifyChange on the observable gives 2. After dispose, another notifyChange leaves 2. Under the present lines those steps go through two separate invoke calls; under the new ones both go through notifyListener, and the values are again 1, 2 and 2. With invokeImmediately set to false, the value stays null until the first change in either version.

The one internal difference is a repeated dispose. Today the field is null the second time, so the let body is skipped and the observables are left alone. With a permanent callback, removeOnPropertyChangedCallback is called again with a callback that is no longer registered. BaseObservable ignores that, just as the removeSource loop is already run again for sources that are gone. A subclass overriding the removal with something stricter is conceivable but improbable. View models such as ProfileViewModel and PrivateViewModel call dispose on several of these objects, so I want that call to stay forgiving.

Keeping the callback after dispose should not create a leak. What ties the mediator to a longer-lived observable is the observable's own reference to the callback, and dispose still removes that. What remains is the mediator and its callback referring to each other, which the garbage collector handles. Setting onChanged to null still matters, because it releases whatever the listener captures and makes notifyListener do nothing if a notification arrives late. The class comment says dispose clears all lambdas and observables, which would no longer describe the callback, so I reword it to say that the listener is dropped and the sources are detached. The public signatures do not move, so callers compile as they are.

A test should pin the counting example, including the unchanged value after dispose, and a second dispose that completes without throwing. It should also cover a LiveData source, with an active observer on the mediator because sources only deliver while it is active, and check that the listener runs when the source's value changes. A last case replaces the listener through a second onChanged call and checks that only the new one runs afterwards. These should pass before and after the change, which is the point of a refactor like this.

@@ -10,8 +10,8 @@
  * and [LiveData]s to notify when property in [BaseObservable] changes or
  * LiveData changes value. The mediated value of this LiveData is the last
  * [onChanged] listener has given.
- * When [dispose] is called it clears all lambdas and observables and
- * observes that are bound to this LiveData and it should not be reused
+ * When [dispose] is called it drops the [onChanged] listener and detaches
+ * from all observables and LiveDatas it was given and it should not be reused
  * after that. However it won't stop onChanged listener to be invoked if
  * source observers or livedatas are still referenced elsewhere.
  */
@@ -21,24 +21,20 @@
 ) : MediatorLiveData<T>() {
 
     private var onChanged: ((DataBindingMediatorLiveData<T>) -> Unit)? = null
-    private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
+    private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            notifyListener()
+        }
+    }
 
     init {
-        // The listener only gets this LiveData and must set its value itself.
-        propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onChanged?.invoke(this@DataBindingMediatorLiveData)
-            }
-        }
         // Callbacks are registered before any listener exists, so changes before onChanged is
         // called are ignored.
-        baseObservables.forEach { observable ->
-            propertyChangedCallback?.let { observable.addOnPropertyChangedCallback(it) }
-        }
+        baseObservables.forEach { it.addOnPropertyChangedCallback(propertyChangedCallback) }
         liveData.forEach { source ->
             this.addSource(source) {
                 // The source's new value is dropped; the listener has to read the sources itself.
-                onChanged?.invoke(this)
+                notifyListener()
             }
         }
     }
@@ -49,18 +45,23 @@
      */
     fun onChanged(invokeImmediately: Boolean = true, listener: (DataBindingMediatorLiveData<T>) -> Unit): DataBindingMediatorLiveData<T> {
         onChanged = listener
-        if (invokeImmediately) onChanged?.invoke(this)
+        if (invokeImmediately) notifyListener()
         return this
     }
 
     fun dispose() {
-        baseObservables.forEach { observable ->
-            propertyChangedCallback?.let { observable.removeOnPropertyChangedCallback(it) }
-        }
+        baseObservables.forEach { it.removeOnPropertyChangedCallback(propertyChangedCallback) }
         liveData.forEach { source ->
             this.removeSource(source)
         }
         onChanged = null
-        propertyChangedCallback = null
+    }
+
+    /**
+     * The listener only gets this LiveData and must set its value itself. Does nothing when no
+     * listener is set.
+     */
+    private fun notifyListener() {
+        onChanged?.invoke(this)
     }
 }
